A building whose reveal is interrupted does not return to its proper look. Cancelling the reveal leaves each part wherever it had got to, partly slid, scaled or faded, and nothing puts it back. Calling showAllViews during a reveal makes the parts visible while the animator keeps moving them, although it is meant to show the finished building at once.

Asking for the finished building should stop any reveal in progress, with the usual cancel callbacks, and show every part as its layout defines it. A new reveal should start from that same state. Old Android versions must keep working.

The base class has two ways to put its parts into a known state. resetViews cancels the stored animator, calls clearAnimation on every part and hides it; showAllViews only sets every part to VISIBLE. Visibility is the one thing either of them truly resets. A reveal also moves, scales and probably fades the parts, and those values live on the views themselves.

The cause is a mismatch between two animation systems. clearAnimation removes a View Animation, but the stored field is an android.animation.Animator, and a property animator writes translation, scale and alpha straight onto its target. Cancelling it leaves the last written value in place. So after cancel plus clearAnimation, a part caught in the middle of a slide is hidden but still displaced, and it reappears displaced as soon as something makes it visible without writing that property again.

showAllViews has a second problem: it never touches the animator. If it is called while a reveal runs, all parts turn visible, and then the animator goes on driving them. Parts whose turn has not come yet appear in their final place and may then jump to their starting offset. That contradicts the class comment, which promises the end state without animating.

I take a part's state straight after inflation as its resting state, because a freshly created building that gets showAllViews and no reveal shows exactly that. Writing zero translation, unit scale and full alpha would be shorter, but it would override any such attribute a layout sets on a part. Calling end() on the animator instead of cancel() is also tempting, since it should land on the final values, but it depends on every subclass building a reveal that ends cleanly, and it does nothing for a part left displaced by an earlier cancel. Recording the values once and writing them back covers both cases.

Both methods need the same preparation, so it goes into one private helper, settleViews, which stops the animator, clears view animations and restores each part. resetViews then hides the parts and showAllViews shows them. Since getShowAnim already begins with resetViews, a new reveal starts from the resting state with no further work. The signatures stay as they are, which matters because Building29View and Building023Animation declare their own showAllViews; they probably call the base method, and that has to be checked, because an override that does not would miss the fix.

Take a part whose layout gives it translationY 0 and alpha 1, and suppose its slide is stopped at translationY 39. Today resetViews hides it and leaves 39 there, and a following showAllViews displays it 39 pixels too low. With the helper, the same reset writes 0 back, so showAllViews displays it in place. If showAllViews comes while the slide is at 39 and still running, today the part stays visible and keeps sliding; afterwards the slide is cancelled, translationY becomes 0 and the part stands still. A part whose layout sets alpha 0.5 comes back to 0.5, not 1.

Cancelling runs listeners, and a listener may well call showAllViews when a reveal ends. The present code clears the animator field only after cancel returns, which was harmless while showAllViews ignored the field, but would now lead back into a second cancel. I therefore copy the reference, clear the field and then cancel, so a nested call finds nothing to stop. Restoring also has to come after the cancel, so that anything a listener writes to the recorded properties during it is overwritten. Callers will notice that showAllViews now triggers cancel and end callbacks on a running reveal; that follows from stopping it.

The software layer code near the capture point checks for HONEYCOMB, so this class allows for older platforms. The property getters and setters also arrive with API 11, so I record states only from that level on and let the helper skip the restore when there are none. Recording reads every part during construction, so an id missing from its layout now fails there and not at the first reset; the comment in the loop already requires each id to be present. Pivots are left alone: at scale 1 and rotation 0 they have no visible effect, and only a layout with other resting values could show a difference.

A test should use a small subclass with two parts, one of them given a non-default translation and alpha in its layout. It should start a reveal, stop it midway through showAllViews, and check that both parts are visible with exactly their layout values and that the animator is no longer running. A second case should interrupt with getShowAnim and check that the parts are hidden and back at those values before the new animator starts. A third should call showAllViews from the animator's own cancel listener and check that it returns normally.

@@ -1,9 +1,10 @@
 /*
  * Inflates a subclass's layout into this frame, gathers the child views that the subclass names by
  * id, and builds a staged reveal for them. getShowAnim cancels any earlier animator, hides every
- * part and returns a fresh animator from getAnim, which the caller must start. showAllViews shows
- * the end state without animating. Subclasses index views by the position of each id in
- * getViewIds.
+ * part and returns a fresh animator from getAnim, which the caller must start. showAllViews stops
+ * any running reveal and shows the end state without animating. Both first put every part back to
+ * the translation, scale, rotation and alpha that its layout gave it. Subclasses index views by
+ * the position of each id in getViewIds.
  */
 package cn.alveria.view.buildings;
 
@@ -18,6 +19,7 @@
 
     int[] viewIds;
     View[] views;
+    private RestState[] restStates;
     Animator animator;
     float scale = 1f;
 
@@ -36,6 +38,13 @@
             // Each id must be in the inflated layout; views[i] pairs with viewIds[i].
             views[i] = findViewById(viewIds[i]);
         }
+        // The animated view properties exist from API 11; below that restStates stays null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            restStates = new RestState[views.length];
+            for (int i = 0; i < views.length; i++) {
+                restStates[i] = new RestState(views[i]);
+            }
+        }
         // setLayerType exists from API 11, and software layers are forced only on API 11 to 17.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -49,18 +58,31 @@
         scale = (float) getMeasuredWidth() / 259;
     }
 
+    // Stops any reveal and puts every part back to its layout state. Visibility is left alone.
+    private void settleViews() {
+        if (null != animator) {
+            // Cleared before cancel, whose listeners may call back into this view.
+            Animator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].clearAnimation();
+            if (null != restStates) {
+                restStates[i].applyTo(views[i]);
+            }
+        }
+    }
+
     protected void resetViews() {
-        if (null != animator) {
-            animator.cancel();
-            animator = null;
-        }
+        settleViews();
         for (View view : views) {
-            view.clearAnimation();
             view.setVisibility(View.INVISIBLE);
         }
     }
 
     public void showAllViews() {
+        settleViews();
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
         }
@@ -83,4 +105,29 @@
     protected abstract int[] getViewIds();
 
     protected abstract Animator getAnim();
+
+    // The animated properties of one part as its layout set them, read before any reveal runs.
+    private static class RestState {
+        final float translationX, translationY;
+        final float scaleX, scaleY;
+        final float rotation, alpha;
+
+        RestState(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            alpha = view.getAlpha();
+        }
+
+        void applyTo(View view) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setRotation(rotation);
+            view.setAlpha(alpha);
+        }
+    }
 }
